The scale type is written into the parcel as an int, and the mapping lives twice in this class: once as an index-to-type chain for reading and once as a type-to-index chain for writing. The two must agree value for value, but nothing ties them together. FIT_CENTER even hides in the writing chain's default. Adding or reordering a scale type means editing both chains by hand, and a slip silently corrupts what the other side reads. The mapping should be stated once, with the same indexes 0 to 7 and the same FIT_CENTER fallback as today.

Today the class converts its ImageView.ScaleType to and from an int with two independent if/else chains. toScaleType reads the index. It checks id against 0 through 7 in turn and returns MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP or CENTER_INSIDE, and returns FIT_CENTER for anything else. scaleTypeToIndex goes the other way. It compares the scale type against seven of the eight constants and falls through to 3 for the rest. The class header comment says outright that the two "must stay in step". That is the weakness: the same eight pairs are spelled out twice, and only discipline keeps them in agreement.

The second chain is also subtly asymmetric. FIT_CENTER has no branch of its own. It is mapped to 3 only because 3 is the default, and the javadoc of scaleTypeToIndex has to explain that. So the index of FIT_CENTER is encoded once explicitly in toScaleType and once implicitly as a fallback in scaleTypeToIndex. Someone changing the default to mean "unknown" would quietly change what FIT_CENTER is written as.

What I want is one ordered table of the eight scale types, where a type's position is its parcel index, and a single fallback index of 3. Reading becomes a bounds check plus an array lookup. Writing becomes a linear search over the same array that returns the position, or the fallback if nothing matches. The pairs then exist exactly once, and the two directions cannot disagree.

One obvious alternative is ScaleType.ordinal(). The framework declares the constants in the order MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE, which probably matches these indexes exactly. But that would tie what goes into a Parcel to the declaration order of a platform enum I do not control. An explicit table keeps the wire format owned by this class. Another option is a switch in each direction. That reads a little better than if/else, but it still leaves two lists to keep in step, which is the actual problem. An EnumMap for the reverse direction would also work. It is more machinery than eight entries justify, and it would need separate handling for null, while a plain loop handles null for free because nothing in the array equals it.

The table has to carry the exact current order, since the numbers are the stored format inside the Parcel. MATRIX stays 0, FIT_XY 1, FIT_START 2, FIT_CENTER 3, FIT_END 4, CENTER 5, CENTER_CROP 6 and CENTER_INSIDE 7. I annotate each entry with its index, and the comment above the array says the order is part of the format and that new entries only go at the end. The fallback becomes a named constant of 3. The table sits at index 3 with FIT_CENTER, so toScaleType can return SCALE_TYPES[FALLBACK_INDEX] for out-of-range input instead of naming FIT_CENTER a second time.

Here is an example on the writing side. Take a ScaleType of CENTER_CROP. Under the present lines, scaleTypeToIndex walks past MATRIX, FIT_XY, FIT_START, FIT_END and CENTER, hits the CENTER_CROP branch and returns 6. Under the new lines, the loop finds CENTER_CROP at position 6 and returns 6. On the reading side, toScaleType(6) currently reaches the id == 6 branch and gives CENTER_CROP. With the table it passes the check 6 >= 0 and 6 < 8 and gives SCALE_TYPES[6], which is CENTER_CROP.

The edge cases matter most because they currently go through defaults. A null scale type today matches none of the seven comparisons and returns 3. In the new loop, no element is == null, so it also returns FALLBACK_INDEX, which is 3. toScaleType(3) gives FIT_CENTER either way, so the comment in writeToParcel stays true. FIT_CENTER itself now matches at position 3 instead of reaching the default, and the written value is still 3. For reading, toScaleType(-1) and toScaleType(8) both miss every branch today and return FIT_CENTER. With the new bounds check both fail, since -1 is not >= 0 and 8 is not < 8, and both return SCALE_TYPES[3], which is FIT_CENTER. Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way.

Static initialisation order needs a moment's thought. CREATOR is a static field initialised with an anonymous class. That class only calls toScaleType when createFromParcel runs, long after class initialisation finishes, so it cannot observe a null SCALE_TYPES. I still declare the table ahead of CREATOR, next to the instance fields, so that the reading order matches the dependency.

toScaleType stays public and static with the same signature, and its javadoc stays accurate: indexes 0 to 7 map one to one and 6 gives CENTER_CROP. Callers elsewhere in the package probably only construct the object and use the getters. One utility builds it from imageView.getScaleType(), another view builds one from its own screen location, and a third consumer receives one as an argument. None of that touches the conversion, and the parcel bytes are identical, so an instance written before this change and read after, or the reverse, still works.

Comments need mending in a few places. The class header should no longer say the two methods must stay in step by hand. It should say both read one table. The javadoc on scaleTypeToIndex claims FIT_CENTER has no branch and reaches the final return. That is no longer how it gets 3, so I rewrite it to say the method returns the type's position in the table, and 3 for null or anything missing. The inline comment in toScaleType that says "outside 0 to 7" is replaced with one that refers to the table's bounds. The comment in writeToParcel gains a pointer saying the int written is the position in that table.

A test should pin down the format rather than the implementation. For each of the eight scale types, scaleTypeToIndex followed by toScaleType should return the same constant. The indexes should also be asserted as literal numbers 0 through 7 in the order above, so that a reordering of the table fails loudly. A null scale type should write 3 and read back as FIT_CENTER. toScaleType(-1), toScaleType(8) and toScaleType(Integer.MAX_VALUE) should all give FIT_CENTER. A full Parcel round trip of an ImageViewInfo with CENTER_INSIDE would confirm that the nested parcelables and the trailing int still line up.

Nothing else in the class changes. The fields, constructor, getters, describeContents and the order of the writeParcelable calls stay exactly as they are.

@@ -2,8 +2,8 @@
  * Holds where an image view sat on screen, the rectangle its drawable filled, the view's own size
  * and its scale type, so this geometry can travel inside a Parcel. The point and two rectangles
  * are written as nested parcelables and the scale type as an int index. The Creator reads them
- * back in the same order. toScaleType and scaleTypeToIndex form the two halves of that int mapping
- * and must stay in step.
+ * back in the same order. toScaleType and scaleTypeToIndex both read the single SCALE_TYPES table,
+ * so the two halves of that int mapping cannot drift apart.
  */
 package cn.com.pelnotor.kanyu.widget.deform;
 
@@ -23,6 +23,24 @@
     private RectF imageRect;//图片的实际大小，通过getDrawable()得到的图片大小
     private RectF viewRect;//ImageView的大小
     private ImageView.ScaleType scaleType;//图片以ScaleType类型填入区域
+
+    /**
+     * Parcel index of each scale type: a scale type is written as its position in this array.
+     * The order is part of the parcel format and must not change; new entries only go at the end.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,         // 0
+            ImageView.ScaleType.FIT_XY,         // 1
+            ImageView.ScaleType.FIT_START,      // 2
+            ImageView.ScaleType.FIT_CENTER,     // 3
+            ImageView.ScaleType.FIT_END,        // 4
+            ImageView.ScaleType.CENTER,         // 5
+            ImageView.ScaleType.CENTER_CROP,    // 6
+            ImageView.ScaleType.CENTER_INSIDE   // 7
+    };
+
+    // Index of FIT_CENTER, also used for any value the table does not hold.
+    private static final int FALLBACK_INDEX = 3;
 
 
     public ImageViewInfo(PointF location, RectF drawableRect, RectF viewRect, ImageView.ScaleType scaleType) {
@@ -54,48 +72,24 @@
      * gives CENTER_CROP.
      */
     public static ImageView.ScaleType toScaleType(int id) {
-        if (id == 0)
-            return ImageView.ScaleType.MATRIX;
-        else if (id == 1)
-            return ImageView.ScaleType.FIT_XY;
-        else if (id == 2)
-            return ImageView.ScaleType.FIT_START;
-        else if (id == 3)
-            return ImageView.ScaleType.FIT_CENTER;
-        else if (id == 4)
-            return ImageView.ScaleType.FIT_END;
-        else if (id == 5)
-            return ImageView.ScaleType.CENTER;
-        else if (id == 6)
-            return ImageView.ScaleType.CENTER_CROP;
-        else if (id == 7)
-            return ImageView.ScaleType.CENTER_INSIDE;
+        if (id >= 0 && id < SCALE_TYPES.length)
+            return SCALE_TYPES[id];
 
-        // Any index outside 0 to 7 falls back to FIT_CENTER.
-        return ImageView.ScaleType.FIT_CENTER;
+        // Any index outside the table falls back to FIT_CENTER.
+        return SCALE_TYPES[FALLBACK_INDEX];
     }
 
     /**
-     * Inverse of toScaleType. FIT_CENTER has no branch of its own and, like null or any other
-     * value, reaches the final return of 3, which toScaleType maps back to FIT_CENTER.
+     * Inverse of toScaleType: returns the position of the scale type in SCALE_TYPES. Null or any
+     * value missing from the table gives 3, which toScaleType maps back to FIT_CENTER.
      */
     private int scaleTypeToIndex(ImageView.ScaleType scaleType) {
-        if (scaleType == ImageView.ScaleType.MATRIX)
-            return 0;
-        else if (scaleType == ImageView.ScaleType.FIT_XY)
-            return 1;
-        else if (scaleType == ImageView.ScaleType.FIT_START)
-            return 2;
-        else if (scaleType == ImageView.ScaleType.FIT_END)
-            return 4;
-        else if (scaleType == ImageView.ScaleType.CENTER)
-            return 5;
-        else if (scaleType == ImageView.ScaleType.CENTER_CROP)
-            return 6;
-        else if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
-            return 7;
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == scaleType)
+                return i;
+        }
 
-        return 3;
+        return FALLBACK_INDEX;
     }
 
     public RectF getImageRect() {
@@ -125,8 +119,8 @@
         dest.writeParcelable(location, flags);
         dest.writeParcelable(imageRect, flags);
         dest.writeParcelable(viewRect, flags);
-        // The enum goes through scaleTypeToIndex so it can be written with writeInt; a null scale
-        // type is written as 3 and comes back as FIT_CENTER.
+        // The enum goes through scaleTypeToIndex so it can be written with writeInt as its position
+        // in SCALE_TYPES; a null scale type is written as 3 and comes back as FIT_CENTER.
         dest.writeInt(scaleTypeToIndex(scaleType));
     }
 }
